An EasyTierConfigUpdateLambda knows which config field it edits, but a caller cannot ask it what that field holds now. A settings row therefore has to find the value to display on its own and keep that choice in step with the kind number by hand. Let callers read the present value of the edited field from the same object, without affecting existing edits.

The class maps a kind number to a field in one direction only. invoke takes a new value, puts it into a copy of state and passes the copy to function. In the else branch, for example, the incoming String becomes relayNetworkWhitelist. Nothing answers the opposite question, which is what the picked field holds before the edit. EasyTierController passes a value for a text row next to a lambda built from config and kind, so the field is effectively chosen twice. If the two choices disagree, the row displays one field and writes another, and the compiler cannot notice because kind is a plain Int.

I want the read side to live beside the write side, so I add a read-only property, currentValue, that selects on kind and returns the matching field of state. Replacing the numbers with an enum or with property references would be a stronger design, but callers construct this class with a kind argument, and changing its type would force them all to change. The property leaves construction and invoke alone, so callers can adopt it row by row. Its type is Any?, the same loose type that invoke uses for its parameter, because one instance may stand for either a Boolean or a String field. A caller that needs the concrete type casts the result, much as callers already cast the lambda itself.

Take a state whose networkName is "lan" and an instance of kind 13. Today the caller has to know that 13 means networkName and read state.networkName itself. With the property, currentValue gives "lan". If that instance is then invoked with "home", function receives a copy whose networkName is "home", while currentValue on the old instance still gives "lan". That is correct, since state is the captured snapshot, but it could surprise someone who expects a live value, so the comment on the property says so. A new instance built over the updated state gives "home".

The fallback needs care. Every kind outside 0 to 18, including negative ones, writes relayNetworkWhitelist, so the property must read relayNetworkWhitelist for the same kinds. Throwing for an unknown kind would look stricter, but then an instance that can write a field would fail when asked to read it. With kind -1 and a relayNetworkWhitelist of "lan", the property therefore gives "lan".

The main risk is that the two mappings drift apart, so a test should tie them together. For each kind from 0 to 19, and for -1, it should invoke an instance with a value that differs from the present one, build a second instance of the same kind over the state that function receives, and check that currentValue returns the value passed in. Starting with every Boolean false and every String distinct makes a swapped pair of fields show up. The test should also check that the first instance still returns its old value.

@@ -2,7 +2,8 @@
  * Turns one field edit into a whole new EasyTierConfigUiState. Kind picks the field, the incoming
  * value replaces it in a copy of the captured state, and the copy is passed to function. Kinds 0
  * to 12 expect a Boolean and 13 to 18 a String. Every other kind, including negative ones, sets
- * relayNetworkWhitelist from a String.
+ * relayNetworkWhitelist from a String. currentValue reads the field that kind picks from the
+ * captured state, so a caller can show the value that the edit would replace.
  */
 package com.limelight.utils.easytier
 
@@ -126,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * The value that the captured state holds for the field that kind picks: a Boolean for kinds 0
+     * to 12 and a String for every other kind. The kinds must match those in invoke. Calling invoke
+     * does not change this value, because state stays the same snapshot.
+     */
+    val currentValue: Any?
+        get() = when (kind) {
+            0 -> state.enableKcpProxyEnabled
+            1 -> state.disableKcpProxyEnabled
+            2 -> state.latencyFirstEnabled
+            3 -> state.privateModeEnabled
+            4 -> state.dhcpEnabled
+            5 -> state.dhcpEnabledDefault
+            6 -> state.encryptionEnabled
+            7 -> state.dataCompressEnabled
+            8 -> state.multiThreadingEnabled
+            9 -> state.relayNetworkWhitelistEnabled
+            10 -> state.disableSymHolePunchingEnabled
+            11 -> state.vpnPortalEnabled
+            12 -> state.tcpWhitelistEnabled
+            13 -> state.networkName
+            14 -> state.networkSecret
+            15 -> state.localIpv4
+            16 -> state.peers
+            17 -> state.username
+            18 -> state.password
+            else -> state.relayNetworkWhitelist
+        }
 }
